The equipment report test covers only the easiest workfile. The report is the only attachment the test adds, so opening simply the first or last attachment would pass just as well. The expected page sizes are worked out from the width the opened screen itself reports, so they are never checked against a known width.

Please also cover a workfile where the report sits between other attachments, and a screen of known width where both pages have exact expected sizes. The existing case must keep checking everything it checks today. This matters because users must get the right document at a readable size.

The present test adds one attachment to workfile 525, with id VER-525 and the name Vehicle Equipment Report, gives that id a two-page PDF, taps the entry on the Options tab and compares the pages shown. That proves the path from the tap to the pages works. It does not prove that the right attachment is chosen, because the test itself offers no other candidate.

The second gap is in how the expectation is built. The width comes from the display metrics of the report activity, and the heights are computed from that width. The comparison is sound for whatever screen the test happens to run on, but no width is ever fixed. If pages were laid out at a constant width equal to the default screen's, the test could not tell that apart from pages that follow the screen.

For the first gap I want a workfile with three attachments, the report in the middle. The position matters: with the report first, code that takes the first attachment passes, and with it last, code that takes the last one passes. In the middle, both shortcuts fail. I give the other two ordinary names, Estimate and Damage Photos, so they differ from the report in id and name while the remaining constructor arguments match. Giving them unusual flags would let the case pass for a reason unrelated to which document they are.

Only VER-525 gets PDF content in the test. If the screen asks for EST-525 or PHO-525 instead, it asks for something the test has supplied no pages for, so the expected two pages should not appear. I could give the others their own PDF, but the only document the test already builds is the two-page one, and serving that for every id would make a wrong choice look right. Leaving the others without content is simpler and stricter.

For the second gap I fix the screen with Robolectric qualifiers on the one case: 480dp wide, 1200dp high, at mdpi. At that density one dp is one pixel, so the width is 480 pixels. The portrait page of 612 by 792 units should then be 480 * 792 / 612 high, which integer division makes 621, and the landscape page 480 * 612 / 792, which gives 370. I write those numbers out, because going through the same formula and the activity's own metrics would repeat the weakness I want to remove.

The height of 1200dp is deliberate. The two pages together take 991 pixels, so both should fit one above the other with some room left for bars, and the case should not depend on scrolling or on how far the RecyclerView lays out ahead. A landscape screen would be a tempting alternative, but there the first page alone can be taller than the window, and the case would start testing recycling. A width of 480dp also stays below the usual 600dp tablet threshold, so the Options tab probably keeps its phone layout.

Three cases need the same long path from seeding to the opened activity, and copying it would bury the one thing each case varies. So I split the existing body where it already divides: one part seeds the workfile with the attachments it is handed, one part opens the workfile, taps the entry and returns the launched activity, and two small parts read the shown pages and compute the expected ones. The seeding takes the attachments in order, because order is exactly what the middle case needs to control.

The existing case keeps its name and its comparison. On a screen 1080 pixels wide, for instance, it expects 1080 by 1397 and 1080 by 834 under the present lines, and it expects the same afterwards, since the formula moves over as it stands. With EST-525 placed before the report, a first-attachment shortcut goes unnoticed today because no such workfile is built; in the new case it would request EST-525 and the comparison would not be met.

Some surroundings have to follow. The opening step returns an Activity, which needs an import. The comment on the session user speaks of build-sheet settings above it, and those now sit in a separate step, so it should name that step. The description at the top should mention the two further situations. The class-level shadows still apply to the case with its own qualifiers, since Robolectric combines a method's Config with that of its class, so I need not repeat them there.

I deliberately leave out a workfile with two equipment reports. Nothing in the test says whether the newest or the first should win, and a case would invent that rule. I also leave out workfiles where the entry should be absent: waiting for something not to appear needs a reliable sign that the tab has finished loading, and that still has to be settled. What these cases pin down is narrower and firm: the report is found by what it is, and its pages take their size from the screen.

@@ -3,10 +3,12 @@
  * applied, and a report attachment whose content the backend serves as a two-page PDF. It opens
  * the workfile as a user holding feature code BLDSH and taps the report entry on the Options tab.
  * It then waits for VehicleEquipmentReportActivity to be started, launches it, and checks the page
- * sizes its RecyclerView shows.
+ * sizes its RecyclerView shows. One case places the report between other attachments, and another
+ * fixes the screen width and expects exact page sizes.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.pdf
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -50,17 +52,55 @@
 
     @Test
     fun theEquipmentReportOpensTheReportAttachmentsPages() {
+        seedReportWorkfile(reportAttachment())
+
+        val report = openReport()
+
+        assertEquals(pagesAtWidth(report.resources.displayMetrics.widthPixels), shownPages(report))
+    }
+
+    @Test
+    fun theEquipmentReportIsFoundAmongOtherAttachments() {
+        // The report is neither first nor last, and it is the only attachment given any content.
+        seedReportWorkfile(attachment("EST-525", "Estimate"), reportAttachment(), attachment("PHO-525", "Damage Photos"))
+
+        val report = openReport()
+
+        assertEquals(pagesAtWidth(report.resources.displayMetrics.widthPixels), shownPages(report))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1200dp-mdpi")
+    fun thePagesTakeTheirSizesFromTheWidthOfTheScreen() {
+        seedReportWorkfile(reportAttachment())
+
+        // At mdpi, 480dp are 480 pixels. The sizes are written out, so they do not rest on what the
+        // activity reports: 480*792/612 = 621 and 480*612/792 = 370.
+        assertEquals(listOf(0 to (480 to 621), 1 to (480 to 370)), shownPages(openReport()))
+    }
+
+    private fun reportAttachment() = attachment("VER-525", "Vehicle Equipment Report")
+
+    private fun attachment(id: String, name: String) =
+        WorkFileAttachment(Date(), id, 525, name, null, null, null, false, false, null, false)
+
+    /** Seeds workfile 525 with its build sheet applied and the [held] attachments added in that order. */
+    private fun seedReportWorkfile(vararg held: WorkFileAttachment) {
         // The report entry is expected even though this vehicle has no option group code.
         seedOptionsVehicle(backend, null)
         backend.referenceData.repairFacilities.items.forEach { it.isBuildSheetEnabled = true }
         backend.workfiles[525L]!!.apply {
             buildSheetApplied = true
-            attachments.add(WorkFileAttachment(Date(), "VER-525", 525, "Vehicle Equipment Report", null, null, null, false, false, null, false))
+            held.forEach { attachments.add(it) }
         }
         // The report attachment's id VER-525 keys the PDF content that the backend returns for it.
         backend.attachments["VER-525"] = twoPagePdf()
+    }
+
+    /** Opens the seeded workfile, taps the report entry on the Options tab and returns the launched report. */
+    private fun openReport(): Activity {
         // Passed to openWorkfile, so the session carries feature code BLDSH alongside the
-        // build-sheet settings above.
+        // build-sheet settings made by seedReportWorkfile.
         val user = StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11), "secret", featureCodes = listOf("BLDSH"))
 
         val workfile = openWorkfile(backend, "J-525", user)
@@ -69,14 +109,17 @@
         ComposeSemantics.click(workfile, "Vehicle equipment report")
         // Robolectric only records a started intent; awaitStarted picks out the intent for the
         // report activity, and launchStarted brings that activity up.
-        val report = launchStarted(awaitStarted { it.component?.className == VehicleEquipmentReportActivity::class.java.name })
+        return launchStarted(awaitStarted { it.component?.className == VehicleEquipmentReportActivity::class.java.name })
+    }
 
-        val pages = report.findViewById<RecyclerView>(R.id.rvPdfView)
-        val width = report.resources.displayMetrics.widthPixels
+    private fun shownPages(report: Activity) = shownPdfPages(report.findViewById<RecyclerView>(R.id.rvPdfView))
+
+    /** Each page's index with the width and height expected of it on a screen [width] pixels wide. */
+    private fun pagesAtWidth(width: Int): List<Pair<Int, Pair<Int, Int>>> {
         // Each page fills the screen width and keeps its aspect ratio, so page 0 is 612 by 792
         // units and page 1 is 792 by 612. At a width of 1080, integer division gives heights of
         // 1080*792/612 = 1397 and 1080*612/792 = 834.
-        assertEquals(listOf(0 to (width to width * 792 / 612), 1 to (width to width * 612 / 792)), shownPdfPages(pages))
+        return listOf(0 to (width to width * 792 / 612), 1 to (width to width * 612 / 792))
     }
 
     /** Draws the Compose views as a frame would: Robolectric draws no frames, and Compose lays out changed content when it draws. */
